The analytics test slices the Drinks item-list event out of the Analytics log without checking that the event was logged. When it is missing, the test dies with a string index exception instead of a failure that names the missing event and shows the log.

In analyticsReportsAtMostThirtyItems the Analytics log is read into one string. The code then calls `events.substring(events.indexOf("view_item_list {item_list=Drinks, items=["))` and cuts the result at the first line break. If the activity never logs that event, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Take two cases. When the flag is on and the Drinks list is logged, the present lines return the line from the marker to its break, and the 30-item count proceeds. When nothing matches, the test reports an error pointing at `String.substring`, with "begin -1" as the only clue. That says nothing about which event is missing or what was logged instead. A regression in the activity's analytics path then looks like a slip in the test.

The nearby assertions already use `assertTrue(... contains(...))`, which fails cleanly. Wrapping the count in another contains check first would search the log twice and still leave the raw substring arithmetic in the test body. I prefer a small private helper beside `logs`. It finds the first occurrence of a text in a log string and returns everything from there to the end of that line. If the text is absent, it throws an AssertionError that quotes the text and the whole log. This matches how `page` already reports a missing page with an AssertionError rather than an NPE.

The helper searches for the line break from the match position. Each message that `logs` appends ends with '\n', so that search always succeeds and the returned slice is the same as the current `substring(0, indexOf('\n'))` result. For the passing case the value of `list` is therefore unchanged. The split count of `item_id=` and the check for `index=30 ... item_id=430` still run against exactly the same text. Only the missing-event case changes, from a StringIndexOutOfBoundsException to an AssertionError naming "view_item_list {item_list=Drinks, items=[" followed by the Analytics log lines.

No other assertion in the test is loosened. The screen_view and select_content checks stay as plain contains checks, and the DataLayer check is untouched.

@@ -120,8 +120,8 @@
 		backend.setConfig("firebase_analytics_enabled", true);
 		BrowseMenuCategoryActivity menu = open(null, 3);
 		String events = logs("Analytics");
-		String list = events.substring(events.indexOf("view_item_list {item_list=Drinks, items=["));
-		list = list.substring(0, list.indexOf('\n'));
+		// Fails naming the event and showing the log if the Drinks list was never reported.
+		String list = line(events, "view_item_list {item_list=Drinks, items=[");
 		// Splitting on "item_id=" gives one more part than there are items, so 31 parts means 30
 		// items in the view_item_list line.
 		assertEquals(30, list.split("item_id=").length - 1);
@@ -196,6 +196,16 @@
 				: ((android.view.View) parent).findViewById(id))).getText());
 	}
 
+	private static String line(String log, String start) {
+		// Returns the text from the first occurrence of start up to, but not including, the line
+		// break that ends its log message, and fails with an AssertionError if start is absent.
+		int from = log.indexOf(start);
+		if (from < 0) {
+			throw new AssertionError("no log line with " + start + " in:\n" + log);
+		}
+		return log.substring(from, log.indexOf('\n', from));
+	}
+
 	private static String logs(String tag) {
 		StringBuilder sb = new StringBuilder();
 		// Each log message for the tag goes on its own line, so a tag with no logs gives an empty
